When startPreview finds the camera closed, it reschedules itself every 100 ms with no end. If the open never succeeds, for example because it failed and onFailedOpenCamera has already been called, the controller keeps polling for as long as the object lives. Nothing tells the owner that the preview will never start. Users of the controller need a way to cap how many times the preview start is retried while waiting for the open. They also need to be told, through an overridable hook, when that cap runs out. By default the current behaviour should stay exactly as it is.

Today the waiting logic is a single branch in startPreview(boolean). When mCameraHelper.isOpened() is false, it stores isReset in mIsReset, drops any queued mStartPreviewRunnable and posts it again with a 100 ms delay. The runnable calls startPreview(mIsReset), which lands in the same branch, so the loop only ends in one of four ways. The camera opens, or release or releaseHandler removes the callback. The third way is that EngineSettings.maxSize is 0, which makes startPreview return false at its first line, and the fourth is a reopen in progress, which makes it record the request and return without posting.

The open itself runs on CameraOpenThread. If mCameraHelper.openCamera throws, that thread calls onFailedOpenCamera and signalDone, and nothing touches the retry loop. The camera stays closed, so the main handler keeps running startPreview every 100 ms, about ten times a second, without limit. The same happens if the device is simply unavailable. The only sign of trouble is the "comm check opend camera" log line repeating. That is the gap: there is no bounded wait and no signal that waiting has stopped.

I want an optional limit on the number of retries. It is set by the owner, and 0 means no limit, which is the default, so nothing changes for existing code. There are two new fields next to mIsRelease. mMaxPreviewRetryCount holds the limit and mPreviewRetryCount counts the retries scheduled since the last request that came from outside the loop. A public setMaxPreviewRetryCount clamps negative values to 0, and a matching getter sits beside setCameraId and setCamera. When the limit runs out, a new overridable hook, onPreviewRetryExhausted(int), is called with the number of retries that ran. It is empty by default, in the same style as onActivitySetting and onFailedOpenCamera, and sits next to onFailedOpenCamera.

The key question is how to tell a retry apart from a fresh request. The counter must start over when a caller asks for a preview. That includes switchCamera, the startPreviewOnly fallback and the reopen thread's replay through startPreviewOnly. It must not start over when the runnable calls back in. Otherwise every retry would look like a first attempt and the limit would never be reached. The runnable currently goes through the public startPreview(boolean), so I split that method. The public version keeps its signature and just delegates to a private startPreview(boolean isReset, boolean isRetry) with isRetry false. The runnable calls the private one with isRetry true. At the top of the private method, right after the maxSize check, a non-retry call sets mPreviewRetryCount to 0. Every public entry point and every caller that uses startPreview() or startPreview(boolean) still compiles and behaves the same.

I considered a flag field that the runnable sets before calling startPreview and clears afterwards. That is another piece of mutable state, and it would also catch nested calls such as startPreviewTry triggering something. A parameter is explicit and local. A time-based deadline was the other option, but the existing loop is defined in whole 100 ms steps. A count fits what the code already does and is easy for a caller to reason about: a limit of 30 is roughly three seconds.

The limit check goes into the closed-camera branch as an else-if placed before the scheduling else. If mMaxPreviewRetryCount is above 0 and mPreviewRetryCount has reached it, nothing is rescheduled. The method logs "comm check retry limit reached : " with the count, sets the result to false and calls onPreviewRetryExhausted. Otherwise the old branch runs as before, except that it increments mPreviewRetryCount just before posting.

A fresh call always resets the count to 0, and 0 >= limit is false for any positive limit. So exhaustion can only happen inside a retry, and the return value there only goes back to the runnable, which ignores it. Returning false in that case is honest without changing what any outside caller gets. The scheduling branch still returns true, as its comment says.

Take a concrete case. The limit is 3 and the camera never opens. switchCamera calls startPreview(), which resets the count to 0, finds the camera closed, raises the count to 1 and posts the runnable. The first retry sees 1 >= 3 as false and raises the count to 2. The second retry raises it to 3. The third retry sees 3 >= 3, posts nothing and calls onPreviewRetryExhausted(3). Three retries ran, 100 ms apart, after the original call. Under the present lines the same scenario posts the runnable again forever. With the limit left at 0, the new condition is false from the start, the count just grows, and the loop runs exactly as today.

Another case: the limit is 3 and the camera opens before the second retry. The first call and the first retry schedule, and on the second retry isOpened is true, so onActivitySetting and startPreviewTry run as now. The count stays at 2, but that does not matter. The next outside request resets it before it can affect anything.

The hook is called while the lock on this is held, because the branch sits inside the synchronized block. That matches how onActivitySetting and startPreviewTry are already called from there, so subclasses already live with that rule. I will still say in the hook's comment that it runs on the retry path so overriders know where they are.

Threading needs a moment's thought. The runnable runs on mHandler's thread. A fresh request can come from a direct startPreview caller such as switchCamera, so the reset happens outside the lock on that path. The worst outcome of a race is that a retry sees a count of 0 and runs one extra attempt, which is harmless. This matches how mIsReset and mIsRequestCameraStart are handled today, so I am not adding a lock of its own.

Edge cases. If mHandler were null, the count would still rise but nothing would be scheduled, the same dead end as today. If release runs, the callback is removed and the count no longer matters. A reopen in progress returns before the branch, so it neither uses up nor resets the budget beyond the reset at the top. The reopen thread's replay then counts as a fresh request, which is what I want. I am not tying onFailedOpenCamera to the limit. A failed open may be followed by a successful openCameraFromPerm while the loop is still waiting, and cutting the loop off there would be a separate behaviour change.

Several comments become false and need mending. The class header says startPreview polls until the camera is open, and it now has to mention the optional limit. The switchCamera comment says startPreview keeps retrying until the open finishes, and that is now true only without a limit. The example comment in the scheduling branch says the loop runs until isOpened holds or release/releaseHandler cancels it; it has to include the limit and no longer refer to the runnable as calling startPreview(true) directly. The mIsReset runnable comment stays accurate.

A test should pin down five things. With no limit, the runnable keeps being posted indefinitely while the camera is closed. With a limit of N, exactly N retries are posted after the first call, and onPreviewRetryExhausted is called once with N. A new outside startPreview call after exhaustion starts a fresh budget of N. A camera that opens before the limit leads to startPreviewTry and never to the hook. A negative value passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * leaving the actual preview work to subclasses through startPreviewTry, removePreview and
  * restartPreview. Opening is asynchronous: openCamera posts the open to a single lazily created
  * HandlerThread. startPreview polls isOpened every 100 ms through mHandler until the camera is
- * open. reopenCameraOnBackground releases and reopens on a separate thread while holding the lock
+ * open or, when a limit is set with setMaxPreviewRetryCount, until that many retries have passed.
+ * reopenCameraOnBackground releases and reopens on a separate thread while holding the lock
  * on this; preview requests that arrive while mIsCameraReopening is set are only recorded, and the
  * reopen thread replays them when it finishes.
  */
@@ -50,6 +51,16 @@
 	 * runs.
 	 */
 	private boolean mIsRelease;
+	/**
+	 * Maximum number of 100 ms preview retries while waiting for the camera to open; 0 means no
+	 * limit.
+	 */
+	private int mMaxPreviewRetryCount = 0;
+	/**
+	 * Retries scheduled since the last startPreview request that did not come from the retry
+	 * itself.
+	 */
+	private int mPreviewRetryCount = 0;
 
 	public CameraController(Context context, int cameraId) {
 		super();
@@ -85,8 +96,21 @@
 	}
 
 	/**
+	 * 카메라가 열릴 때까지 미리보기 재시도 최대 횟수 설정 (0 이하이면 제한 없음)
+	 * 
+	 * @param count
+	 */
+	public void setMaxPreviewRetryCount(int count) {
+		mMaxPreviewRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxPreviewRetryCount() {
+		return mMaxPreviewRetryCount;
+	}
+
+	/**
 	 * Nothing happens when the id is unchanged; otherwise openCamera returns before the open
-	 * finishes, and startPreview keeps retrying until it does.
+	 * finishes, and startPreview keeps retrying until it does or the retry limit runs out.
 	 */
 	public void switchCamera(int cameraId) {
 		if (mCameraHelper != null) {
@@ -292,6 +316,14 @@
 
 	}
 
+	/**
+	 * 카메라가 열리지 않아 미리보기 재시도 횟수를 모두 소진했을 때 호출. Runs on the retry path
+	 * while the lock on this is held; no further retry is scheduled.
+	 */
+	public void onPreviewRetryExhausted(int retryCount) {
+
+	}
+
 	public boolean startPreview() {
 		return startPreview(true);
 	}
@@ -307,7 +339,7 @@
 		public void run() {
 			try {
 				Logger.e("comm check retry startpreview");
-				startPreview(mIsReset);
+				startPreview(mIsReset, true);
 			} catch (Exception e) {
 				new Throwable(e);
 			}
@@ -318,8 +350,20 @@
 	 * 카메라 미리보기 시작 (카메라가 아직 열리지 않았으면 잠시 후 다시 시도)
 	 */
 	public boolean startPreview(boolean isReset) {
+		return startPreview(isReset, false);
+	}
+
+	/**
+	 * isRetry is true only when mStartPreviewRunnable calls in; any other call starts the retry
+	 * count over.
+	 */
+	private boolean startPreview(boolean isReset, boolean isRetry) {
 		if (EngineSettings.maxSize == 0) {
 			return false;
+		}
+
+		if (!isRetry) {
+			mPreviewRetryCount = 0;
 		}
 
 		// Drops any retry already queued, so at most one retry is pending at a time.
@@ -341,12 +385,19 @@
 						onActivitySetting();
 					}
 					startPreviewTry();
+				} else if (mMaxPreviewRetryCount > 0 && mPreviewRetryCount >= mMaxPreviewRetryCount) {
+					// Only a retry can get here, because every other call resets the count to 0
+					// first; nothing is rescheduled.
+					Logger.e("comm check retry limit reached : " + mPreviewRetryCount);
+					isAvailableToOpenCamera = false;
+					onPreviewRetryExhausted(mPreviewRetryCount);
 				} else {
 
 					// Example: a closed camera and isReset true stores true, then every 100 ms
-					// startPreview(true) runs again until isOpened holds or release/releaseHandler
-					// cancels it; the method still returns true.
+					// startPreview runs again with true until isOpened holds, release/releaseHandler
+					// cancels it or the retry limit runs out; the method still returns true.
 					mIsReset = isReset;
+					mPreviewRetryCount++;
 					if (mHandler != null) {
 						mHandler.removeCallbacks(mStartPreviewRunnable);
 						mHandler.postDelayed(mStartPreviewRunnable, 100);
